A nightstorm shard rolls its element separately each time an instance is built, so the copy a client draws and the copy the server uses for damage can disagree: a player may see a fire trail and then be frozen. A shard should have one element for its whole life, the same on the server and on every client, and the same again after being saved and loaded. The three elements should stay equally likely, and each one's particles, damage and effects should stay as they are. What belongs to an element should also sit together, not in three separate switches.

The trouble starts in the two constructors. Both end by calling randomizeElement, which draws 0, 1 or 2 from the entity's own random source and stores the result in elementType. Nothing passes that result on. The comment on the field even admits that two instances standing for the same shard can differ, so this is a known gap in the design and not a rare race.

It matters because the two sides use the value for different things. The trail switch sits under the client check and picks particles. The burst switch is also client work, since the method returns straight after it with the remark that no server logic runs there. The switch in applyElementalDamage picks the damage source, the multiplier and the effects. The picture therefore comes from one roll and the damage from another, and two independent draws out of three agree only one time in three.

Take a shard where the server draws 1 and the client draws 2. Under the present lines the server holds ICE, so with a base damage of 10 the target takes 9 and gets FROSTBITE and EntityHelper.freeze. The client holds FIRE and draws LegendsParticles.FIRE along the path. A second player watching the same shard has a third roll and may see lightning. The element is the whole point of this projectile, and the player has no reliable way to read it.

The roll has to give way to something both copies already share. One option is a synchronised data field written on the server. That would work, but it adds an entry to what server and client exchange for this entity, and the stored value would still need saving to survive a reload. I prefer not to touch either format for a choice among three constants.

An entity already has a UUID, which is random when the entity is first made and is probably carried by the spawn packet and the saved data like that of any other entity. If the element is a pure function of that id, every copy reaches the same answer with nothing new to send. HawkeyeNightstormArrow builds its shards from the entity type and the level, and it keeps doing exactly that, because neither constructor signature changes.

The numeric entity id is the other shared value, but I reject it. Such ids are probably handed out in sequence, so a volley of shards would cycle through the elements in a fixed order. The UUID keeps the choice unpredictable, and taking its low 64 bits modulo three leaves the three outcomes as near to even as matters here.

The sign needs care. In a standard random UUID the top bit of the low half is always set, so getLeastSignificantBits returns a negative long. A plain remainder would then give 0, -1 or -2 and index outside the array. Math.floorMod with the array length always lands on 0, 1 or 2. For the id 00000000-0000-4000-8000-000000000000 the low half is the smallest long, its floor remainder by three is 1, and the element is ICE. The same id ending in 1 gives FIRE, and ending in 2 gives SHOCK.

Timing matters as well. On the client the instance is probably built first and given the server's UUID just afterwards, and loading from a save probably works the same way. If I computed the element in the constructor I would freeze in the answer for a temporary id and recreate the bug. So I drop the stored field and work the element out when it is needed, through a small private method, shardElement. The work is one remainder and a small array, and the trail and the burst each ask for it once before their loops and not once per particle.

With the field gone, all three switches need touching anyway, and they show the second awkwardness: what ICE means is spread over a trail case, a burst case and a damage case. I move this onto the ElementType constants. Each one supplies its trail, its burst, its damage source and its effects, and carries its damage multiplier. The methods are abstract, so a fourth constant could not compile while missing one of them, whereas the present switches would quietly do nothing for it. Keeping the switches and only changing what they test would be smaller, but it would leave that spread in place.

The numbers must come through untouched. Shock passes base straight to the hurt call today, while ice uses base * 0.9F and fire base * 1.1F, each cast to float. I keep the multiplier as a float with the values 1.0F, 0.9F and 1.1F and do the same double multiplication before the cast. Multiplying by 1.0F changes nothing, so base 10 still gives 10, 9 or 11. The durations and levels, such as 60 and 6 for the shock slowness or 60 and 10 for the ice one, move over as they stand.

The rule that effects follow only a successful hit also stays. At present each case tests m_6469_ before adding anything. In the new shape that test exists once, in applyElementalDamage, and applyEffects runs only when it returns true. A refused target still gets no slowness, no freeze and no fire.

One small shift happens in the trail. Today three jitter offsets are drawn for every point whatever the element, though only the lightning particle uses them. I move those draws into the SHOCK trail, so ICE and FIRE no longer consume them. The spread of up to 0.03 on each axis is the same, the draw order for SHOCK is the same, and the 20% chance of an extra particle per point stays for all three. This is cosmetic randomness on the client, so I see no harm in it.

There are consequences worth knowing. A shard that is given a different UUID after it is built changes element with it, which is exactly what makes the client's copy right. The public ElementType keeps its name, its constants and their order. The order now also decides which remainder means which element, as the old ternary did. The file header, the class comment and the constructor comment all speak of a random pick, so they need new wording.

A test should pin the mapping first: the three ids above give ICE, FIRE and SHOCK, and repeated calls with one id agree. Next, two shards given the same UUID should deal the same kind of damage, and a shard saved and loaded should keep its element. A count over many random ids should come out near a third each. Finally, a hit per element with base 10 should confirm 10, 9 and 11, with no effects when the target refuses the damage. That the spawn packet really brings the UUID over for this entity type still has to be checked in a running game with a client attached.

@@ -1,5 +1,5 @@
 /*
- * Defines an arrow-like projectile that takes one of three elements at random when it is built and
+ * Defines an arrow-like projectile that has one of three elements, worked out from its UUID, and
  * blasts an area when it ends. On each update it runs the parent logic first and discards itself
  * once its age counter passes 80. On the client it draws a trail coloured by element. When a
  * player owns it, it scans living entities within 2.5 blocks for a direct hit that deals the base
@@ -20,6 +20,7 @@
 import com.ralnonia.legends.utils.EntityHelper;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -27,6 +28,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -45,33 +47,134 @@
 
 /**
  * Elemental shard projectile fired by Hawkeye.
- * Picks a random element on creation and explodes on impact.
+ * Its UUID decides its element, and it explodes on impact.
  */
 public class HawkeyeNightstormShard extends AbstractLegendsArrow {
 
     /**
-     * Chosen once at creation; it picks the trail and burst particles and which damage source,
-     * damage multiplier and effects applyElementalDamage uses.
+     * Holds everything that differs between elements: the trail and burst particles, the damage
+     * source, the damage multiplier and the effects. The order of the constants matters to
+     * forShard.
      */
     public enum ElementType {
-        SHOCK,
-        ICE,
-        FIRE
-    }
-
-    /**
-     * Written only by randomizeElement. Each instance built through either constructor rolls its
-     * own value rather than receiving one, so two instances standing for the same shard can
-     * differ.
-     */
-    private ElementType elementType;
-
-    /**
-     * Sets no base damage here, only a random element.
+        SHOCK(1.0F) {
+            @Override
+            void spawnTrail(Level level, RandomSource random, double x, double y, double z) {
+                // Only lightning is jittered, by up to 0.03 on each axis, for more dramatic effect
+                double offsetX = (random.m_188500_() - 0.5) * 0.06;
+                double offsetY = (random.m_188500_() - 0.5) * 0.06;
+                double offsetZ = (random.m_188500_() - 0.5) * 0.06;
+                level.m_7106_(LegendsParticles.LIGHTNING.get(), x + offsetX, y + offsetY, z + offsetZ, 0.0, 0.0, 0.0);
+                if (random.m_188501_() < 0.2f) {
+                    level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0, 0.01, 0.0);
+                }
+            }
+
+            @Override
+            void spawnBurst(Level level, double x, double y, double z) {
+                level.m_7106_(LegendsParticles.LIGHTNING.get(), x, y, z, 0.0, 0.02, 0.0);
+            }
+
+            @Override
+            DamageSource damageSource(Level level, LivingEntity target, LivingEntity shooter) {
+                return LegendsDamageSource.shock(level, target, shooter, 60, false, true);
+            }
+
+            @Override
+            void applyEffects(LivingEntity target) {
+                // Slowness and fatigue to simulate shock disruption
+                LegendsAbilities.addEffect(target, MobEffects.f_19597_, 60, 6);
+                LegendsAbilities.addEffect(target, MobEffects.f_19613_, 60, 1);
+            }
+        },
+        ICE(0.9F) {
+            @Override
+            void spawnTrail(Level level, RandomSource random, double x, double y, double z) {
+                level.m_7106_(ParticleTypes.f_175821_, x, y, z, 0.0, 0.0, 0.0);
+                if (random.m_188501_() < 0.2f) {
+                    level.m_7106_(ParticleTypes.f_123796_, x, y, z, 0.0, 0.01, 0.0);
+                }
+            }
+
+            @Override
+            void spawnBurst(Level level, double x, double y, double z) {
+                level.m_7106_(ParticleTypes.f_175821_, x, y, z, 0.0, 0.01, 0.0);
+                level.m_7106_(ParticleTypes.f_123796_, x, y, z, 0.0, 0.01, 0.0);
+            }
+
+            @Override
+            DamageSource damageSource(Level level, LivingEntity target, LivingEntity shooter) {
+                return LegendsDamageSource.freeze(level, target, shooter, 40, false, true);
+            }
+
+            @Override
+            void applyEffects(LivingEntity target) {
+                LegendsAbilities.addEffect(target, MobEffects.f_19597_, 60, 10);
+                LegendsAbilities.addEffect(target, LegendsAbilities.FROSTBITE.get(), 60, 4);
+                // Freeze the target
+                EntityHelper.freeze(target);
+            }
+        },
+        FIRE(1.1F) {
+            @Override
+            void spawnTrail(Level level, RandomSource random, double x, double y, double z) {
+                level.m_7106_(LegendsParticles.FIRE.get(), x, y, z, 0.0, 0.0, 0.0);
+                if (random.m_188501_() < 0.2f) {
+                    level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0, 0.01, 0.0);
+                }
+            }
+
+            @Override
+            void spawnBurst(Level level, double x, double y, double z) {
+                // Fire and smoke
+                level.m_7106_(LegendsParticles.FIRE.get(), x, y, z, 0.0, 0.03, 0.0);
+                level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0, 0.02, 0.0);
+            }
+
+            @Override
+            DamageSource damageSource(Level level, LivingEntity target, LivingEntity shooter) {
+                return LegendsDamageSource.fire(level, target, shooter, 40, false, true);
+            }
+
+            @Override
+            void applyEffects(LivingEntity target) {
+                LegendsAbilities.addEffect(target, MobEffects.f_19597_, 60, 4);
+                target.m_20254_(5);
+            }
+        };
+
+        private final float damageMultiplier;
+
+        ElementType(float damageMultiplier) {
+            this.damageMultiplier = damageMultiplier;
+        }
+
+        /**
+         * Maps an id to an element, each with a one-in-three chance for random ids. The low bits
+         * of a random UUID read as a negative long, hence floorMod rather than %.
+         */
+        static ElementType forShard(UUID shardId) {
+            ElementType[] elements = values();
+            return elements[Math.floorMod(shardId.getLeastSignificantBits(), elements.length)];
+        }
+
+        /** Draws one trail point, plus an extra particle with a 20% chance. */
+        abstract void spawnTrail(Level level, RandomSource random, double x, double y, double z);
+
+        /** Draws one point of the burst ring. */
+        abstract void spawnBurst(Level level, double x, double y, double z);
+
+        abstract DamageSource damageSource(Level level, LivingEntity target, LivingEntity shooter);
+
+        /** Called only for targets that took the damage. */
+        abstract void applyEffects(LivingEntity target);
+    }
+
+    /**
+     * Sets no base damage here.
      */
     public HawkeyeNightstormShard(EntityType<? extends HawkeyeNightstormShard> entityType, Level level) {
         super(entityType, level);
-        randomizeElement();
     }
 
     /**
@@ -81,14 +184,14 @@
     public HawkeyeNightstormShard(Level level, LivingEntity livingEntity, double baseDamage) {
         super(SuperHeroesEntities.HAWKEYE_NIGHTSTORM_SHARD.get(), livingEntity, level);
         this.setBaseDamage(baseDamage);
-        randomizeElement();
-    }
-
-    private void randomizeElement() {
-        // Draws 0, 1 or 2 from the entity's random source, so each element has a one-in-three
-        // chance; for example 1 maps to ICE and 2 falls through to FIRE.
-        int i = this.f_19796_.m_188503_(3);
-        this.elementType = (i == 0) ? ElementType.SHOCK : (i == 1) ? ElementType.ICE : ElementType.FIRE;
+    }
+
+    /**
+     * Worked out on demand and never stored, because an instance can be given its final UUID
+     * after construction. Copies of a shard that share a UUID always agree on the element.
+     */
+    private ElementType shardElement() {
+        return ElementType.forShard(this.m_20148_());
     }
 
     @Override
@@ -107,6 +210,7 @@
 
         // Colorful particle trail (client-side)
         if (this.m_9236_().f_46443_) {
+            ElementType element = this.shardElement();
             Vec3 vel = this.m_20184_();
             // The trail follows the normalised velocity; when the squared speed is 1.0E-6 or less,
             // it falls back to straight down so the shard never normalises a near-zero vector.
@@ -119,35 +223,7 @@
                 double bx = this.m_20185_() - dir.f_82479_ * t * 0.9;
                 double by = this.m_20186_() + 0.1 - dir.f_82480_ * t * 0.9;
                 double bz = this.m_20189_() - dir.f_82481_ * t * 0.9;
-                // Add some randomness for more dramatic effect
-                double offsetX = (this.f_19796_.m_188500_() - 0.5) * 0.06;
-                double offsetY = (this.f_19796_.m_188500_() - 0.5) * 0.06;
-                double offsetZ = (this.f_19796_.m_188500_() - 0.5) * 0.06;
-                
-                // Only the SHOCK particle uses the jitter offsets, while ICE and FIRE particles
-                // sit exactly on the path. Each branch adds an extra particle with a 20% chance
-                // per point, which is about two per update.
-                switch (this.elementType) {
-                    case SHOCK:
-                        this.m_9236_().m_7106_(LegendsParticles.LIGHTNING.get(),
-                                bx + offsetX, by + offsetY, bz + offsetZ, 0.0, 0.0, 0.0);
-                        if (this.f_19796_.m_188501_() < 0.2f) {
-                            this.m_9236_().m_7106_(ParticleTypes.f_123762_, bx, by, bz, 0.0, 0.01, 0.0);
-                        }
-                        break;
-                    case ICE:
-                        this.m_9236_().m_7106_(ParticleTypes.f_175821_, bx, by, bz, 0.0, 0.0, 0.0);
-                        if (this.f_19796_.m_188501_() < 0.2f) {
-                            this.m_9236_().m_7106_(ParticleTypes.f_123796_, bx, by, bz, 0.0, 0.01, 0.0);
-                        }
-                        break;
-                    case FIRE:
-                        this.m_9236_().m_7106_(LegendsParticles.FIRE.get(), bx, by, bz, 0.0, 0.0, 0.0);
-                        if (this.f_19796_.m_188501_() < 0.2f) {
-                            this.m_9236_().m_7106_(ParticleTypes.f_123762_, bx, by, bz, 0.0, 0.01, 0.0);
-                        }
-                        break;
-                }
+                element.spawnTrail(this.m_9236_(), this.f_19796_, bx, by, bz);
             }
         }
 
@@ -217,7 +293,8 @@
             // Center blast
             this.m_9236_().m_7106_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0, 0.0, 0.0);
             
-            // Outward burst ring
+            // Outward burst ring, drawn with the particles of the shard's element
+            ElementType element = this.shardElement();
             for (int i = 0; i < 24; i++) {
                 // The 24 particles are spaced evenly by angle, so for example i = 6 gives PI/2.
                 // The radius is random in [1.1, 1.8) and the height is 0.15 to 0.4 above the
@@ -228,20 +305,7 @@
                 double x = this.m_20185_() + Math.cos(angle) * radius;
                 double z = this.m_20189_() + Math.sin(angle) * radius;
                 
-                switch (this.elementType) {
-                    case SHOCK:
-                        this.m_9236_().m_7106_(LegendsParticles.LIGHTNING.get(), x, y, z, 0.0, 0.02, 0.0);
-                        break;
-                    case ICE:
-                        this.m_9236_().m_7106_(ParticleTypes.f_175821_, x, y, z, 0.0, 0.01, 0.0);
-                        this.m_9236_().m_7106_(ParticleTypes.f_123796_, x, y, z, 0.0, 0.01, 0.0);
-                        break;
-                    case FIRE:
-                        // Fire and smoke
-                        this.m_9236_().m_7106_(LegendsParticles.FIRE.get(), x, y, z, 0.0, 0.03, 0.0);
-                        this.m_9236_().m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0, 0.02, 0.0);
-                        break;
-                }
+                element.spawnBurst(this.m_9236_(), x, y, z);
             }
             return; // No server logic on client
         }
@@ -280,39 +344,14 @@
 
     /**
      * Shock deals the base damage, ice 0.9 times it and fire 1.1 times it, so base 10 gives 10, 9
-     * or 11. Each element's effects are added only when the hurt call returns true, so a refused
+     * or 11. The element's effects are added only when the hurt call returns true, so a refused
      * target gets none.
      */
     private void applyElementalDamage(LivingEntity target, LivingEntity shooter) {
-        double base = this.getBaseDamage();
-        switch (this.elementType) {
-            case SHOCK: {
-                DamageSource shock = LegendsDamageSource.shock(this.m_9236_(), target, shooter, 60, false, true);
-                if (target.m_6469_(shock, (float) base)) {
-                    // Slowness and fatigue to simulate shock disruption
-                    LegendsAbilities.addEffect(target, MobEffects.f_19597_, 60, 6);
-                    LegendsAbilities.addEffect(target, MobEffects.f_19613_, 60, 1);
-                }
-                break;
-            }
-            case ICE: {
-                DamageSource freeze = LegendsDamageSource.freeze(this.m_9236_(), target, shooter, 40, false, true);
-                if (target.m_6469_(freeze, (float) (base * 0.9F))) {
-                    LegendsAbilities.addEffect(target, MobEffects.f_19597_, 60, 10);
-                    LegendsAbilities.addEffect(target, LegendsAbilities.FROSTBITE.get(), 60, 4);
-                    // Freeze the target
-                    EntityHelper.freeze(target);
-                }
-                break;
-            }
-            case FIRE: {
-                DamageSource fire = LegendsDamageSource.fire(this.m_9236_(), target, shooter, 40, false, true);
-                if (target.m_6469_(fire, (float) (base * 1.1F))) {
-                    LegendsAbilities.addEffect(target, MobEffects.f_19597_, 60, 4);
-                    target.m_20254_(5);
-                }
-                break;
-            }
+        ElementType element = this.shardElement();
+        DamageSource source = element.damageSource(this.m_9236_(), target, shooter);
+        if (target.m_6469_(source, (float) (this.getBaseDamage() * element.damageMultiplier))) {
+            element.applyEffects(target);
         }
     }
 
